The change-password dialog can only be submitted by tapping OK. After typing the new password a second time, pressing Done on the keyboard does not submit the form. The user has to close the keyboard and reach for the button. The keyboard also gives no help moving from the old-password field to the new ones.

Pressing Done in the repeat field should behave exactly like tapping OK: the same checks run in the same order, the same errors appear, and the dialog closes the same way. The two earlier fields should move focus forward from the keyboard.

Today the only path into the validation and password-change logic is the subscription on `RxView.clicks(this.okButton)`. That lambda reads the three fields and reports the first failing check through the listener's `showError`. When every check passes, it shares code 100 on the presenter's bus, calls `authorization` with the old password and, on a matching answer, calls `updateUser`. It then dismisses the dialog. None of this is reachable from the keyboard. The three `EditText`s get no IME setup in `onCreateView`, so the action key does whatever the layout gives it. That is probably just a generic action that closes the keyboard without submitting anything.

The cleanest way to offer a second trigger is to feed it into the same subscription rather than copy the handler. The handler is long and full of ordering rules: the checks run in a fixed order, the bus gets its shared value before any request, and every ending path except an update error calls `presenter.onComplete`. A second copy would be a maintenance hazard. Moving the body into a private method would also work, but it shifts the whole block for no gain. RxJava's `Observable.merge` lets both event sources drive the one lambda that already exists, and the lambda ignores its argument `o`.

For the keyboard side I use `RxTextView.editorActions` from the same rxbinding2 library that already provides `RxView`, in its overload that takes a predicate. The predicate decides two things at once: which actions are emitted and which are consumed. With `action -> action == EditorInfo.IME_ACTION_DONE`, only Done on the repeat field is swallowed and turned into a submit. Any other action falls through to the default handling. The overload without a predicate would consume every action, which is more than I want. `RxView.clicks` emits `Object` and `editorActions` emits `Integer`, so I pin the merge to `Observable.<Object>merge` and the two sources share one element type.

To make Done actually appear, the repeat field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The old and new fields get `IME_ACTION_NEXT`, so the keyboard walks forward through the form. Setting these in `onCreateView` right after the views are found keeps the behaviour in the class that owns the submit logic. It does not depend on what the layout declares. Focus order for Next follows the layout, which probably lists the fields old, new, repeat. That still has to be checked on a device, but nothing here relies on it.

I deliberately do not treat `EditorInfo.IME_NULL` as a submit. A hardware Enter key can reach `onEditorAction` with that id on both key down and key up. That could fire the handler twice and start two authorization calls, each sharing code 100 and, unless its update fails, later calling `onComplete`. Restricting the trigger to Done avoids that. It also means a hardware keyboard user still taps OK, as today.

Take an example. The old password is "a", the new one "b" and the repeat "b", and the user presses Done in the repeat field. Under the present lines nothing is submitted: no request is made and the dialog stays open with its fields filled. Under the new lines the merged stream emits the Done action id. The lambda finds all three checks passing, shares `Boolean.valueOf(true)` under code 100, subscribes to `authorization` and dismisses, exactly as a tap on OK would.

A second example: the old field is empty, the new one is "x" and the repeat is "y". Pressing Done today does nothing. With the change it calls `showError` with `dialog_change_password_old_password_empty`, because the checks still run in order and the first failure wins. The mismatch stays hidden and the dialog stays open, the same as tapping OK with those values. Pressing Done again repeats the same error, since a failed check neither dismisses nor disposes anything.

The listener contract does not change. `ProfileEditFragment` sets `changePasswordDialogListener` to an anonymous `PasswordChangeListener` before calling `show`, and that still works. The handler casts to the same types. The cancel button keeps its own separate `dismiss` subscription. Comments that speak only of tapping OK become inaccurate: the class header and the doc on `changePasswordDialogListener` both say the cast happens when OK is tapped. I reword them to cover submission from either source.

The edits are three imports (`EditorInfo`, `RxTextView`, `io.reactivex.Observable`), the comment corrections, the IME setup, and the merged subscription that replaces the bare click subscription. The lambda body inside stays exactly as it is.

A test should pin down that a Done action on the repeat field with valid input leads to the same authorization call and dismissal as a click. Each of the three validation failures should produce the same single error string through either trigger. A Next action, or any action id other than Done, should not run the handler. Finally, the IME options on the three fields should read Next, Next and Done after `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a form with the old password and the new one typed twice, and changes the password through
- * the profile-edit presenter when OK is tapped. Each failed input check sends one error string to
+ * the profile-edit presenter when OK is tapped or Done is pressed on the keyboard in the repeat
+ * field; both run the same checks. Each failed input check sends one error string to
  * the listener and leaves the dialog open. When every check passes, the old password is first sent
  * to the authorization call, and only a successful answer for the same user id leads to the update
  * request. The listener must be a PasswordChangeListener whose fragment holds a
- * ProfileEditPresenter, because the click handler casts to both.
+ * ProfileEditPresenter, because the submit handler casts to both.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 import com.calvivo.app.data_api.AuthRegUserInfo;
 import com.calvivo.app.data_api.UpdateUserInfo;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 public class ChangePasswordDialog extends DialogFragment
 {
@@ -36,8 +41,8 @@
   }
 
   /**
-   * Must be set before OK is tapped; it is cast to PasswordChangeListener both to show errors and
-   * to reach the presenter.
+   * Must be set before the form is submitted (OK tapped or Done pressed); it is cast to
+   * PasswordChangeListener both to show errors and to reach the presenter.
    */
   public ChangePasswordDialogListener changePasswordDialogListener;
   public Button cancelButton;
@@ -55,7 +60,15 @@
     this.newPasswordEditText = ((EditText)this.view.findViewById(R.id.dialog_change_password_new_password_edit_text));
     this.repeatPasswordEditText = ((EditText)this.view.findViewById(R.id.dialog_change_password_new_password_repeat_edit_text));
     this.okButton = ((Button)this.view.findViewById(R.id.dialog_change_password_ok_button));
-    RxView.clicks(this.okButton).subscribe(o ->
+    // The old and new fields move focus forward from the keyboard; the repeat field offers Done.
+    this.oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Tapping OK and pressing Done in the repeat field submit through the same handler. Only Done
+    // is consumed there; other editor actions keep their default handling and submit nothing.
+    Observable.<Object>merge(RxView.clicks(this.okButton),
+        RxTextView.editorActions(this.repeatPasswordEditText, action -> action == EditorInfo.IME_ACTION_DONE))
+        .subscribe(o ->
     {
       String oldPassword = oldPasswordEditText.getText().toString();
       String newPassword = newPasswordEditText.getText().toString();
